Writing parameters to XML repeats itself. A parameter table's rows are written by two nearly identical nested loops, one used when column metadata is supplied and one when it is not. The table, password and plain value branches each open and close the same wrapping elements themselves. Reading the value flags back also looks up the same XML attribute twice in a row. A format change therefore has to be made in several places and can easily miss one. Each rule should be stated once, with the XML produced and the values read staying exactly as they are today.

The serializing loop handles three kinds of value: a TableValue, a PasswordValue and a plain string. Each branch calls openValueTag itself and closes "Value" itself, while the Attribute element is closed once after the branches. So half of the closing duty sits inside the branches and half outside, and a comment is needed to explain the split. Anyone writing a fourth kind of value has to know about that arrangement.

The table branch is the heaviest part. When attributes is not null it finds the matching TableAttribute, copies the column ids into an array with a hand-kept index j, and then runs a loop over rows and columns that writes Row, Field, Fieldname and Fieldvalue. When attributes is null, a second loop writes the same four elements from the entries of each row. The only real difference between the two is where the list of columns comes from.

That observation decides the shape of the solution. I want one method, writeRows, that settles the columns first and then has a single loop for the elements. With metadata the columns are the defined ids in definition order; without it they are the row's own keys. Once the column id is known, both cases read the cell with row.get, so the body needs no further distinction.

A smaller step would be to share only the writing of one Field and keep both row loops. That leaves the Row element and the iteration duplicated, and the nesting stays almost as deep as it is. Choosing the column collection per row costs one conditional and gets rid of the whole second loop, so I prefer it.

The fallback now walks keySet and looks each value up, where it used to walk entrySet. For the ordinary map classes both views iterate in the same order, so the field order stays what it is, and it remains as unguaranteed as before. This matters in practice, because channel template serialization passes null for the attributes and turns the resulting XML into a byte array, so it takes exactly this route.

Take a single row with a=1 and c=3. With null attributes, the present code writes one Row with a Field for a and a Field for c, in whatever order the map yields them; the new loop yields the same two from the key set. With metadata defining columns a and b, the present code writes a with 1 and then b with a null passed as Fieldvalue, and never mentions c. The new loop iterates the defined ids a and b and makes the same addTextTag calls.

Two quieter rules of the table branch have to survive. An empty table still gets its Value element flagged isTable and has no rows, so the length check stays in the caller. A table for which metadata is supplied but no matching TableAttribute exists writes no rows at all, and writeRows returns early in that case. It must not drop into the fallback there, which is why the early return comes before any columns are chosen.

The attribute map also stays lazy. Today it is built once, and only when a non-empty table is met while attributes is present. I keep that in the loop with a combined condition and hand the map to writeRows. At that point the map is null exactly when attributes is null, so a null map can safely stand for having no metadata. Building it eagerly would read better, but it would walk the list even for containers without tables, and could raise failures that do not occur today.

For the wrapping elements, the obstacle is the null check. Only the plain branch has one, placed before its openValueTag call, because a skipped value must not leave an open tag behind. A null is never an instance of TableValue or PasswordValue, so it always ends up in that branch anyway. Testing value for null at the top therefore skips the same parameters, and after it openValueTag can be called once for every kind.

Closing follows the same pattern: Value and then Attribute are closed together after the branches. A null parameter still produces nothing, since the continue runs before anything is opened. A plain value x still produces the Attribute wrapper, its Value, the text x and both closing tags. For a value of an unexpected type, the cast to String still throws a ClassCastException; it merely does so after the wrapper has been opened, and the exception leaves the method without returning the stream.

In the password branch I only take out the opening and closing of the wrapper. The isPassword flag and everything that follows it in that branch keep their order, because addAttr still runs directly on the freshly opened Value element. I see no reason to reshape the rest of that branch for this purpose.

On the reading side, startElement asks for each attribute twice: once to compare it with null and once to use it. For isTable and isPassword, calling equals on the literal "true" gives the same answer in one lookup. A missing attribute gives false, "true" gives true, and "TRUE" still gives false because the comparison remains case-sensitive.

The encryption and secStoreId attributes share a different pattern, a value with a fallback, so I give that a small private helper inside the parser. If encryption is absent, the present expression yields "none" and the helper returns "none"; if it is "hw", both give "hw". An absent secStoreId still becomes the empty string, and an attribute that is present but empty is still passed through, since only null triggers the fallback.

Tests should pin the output text rather than the structure of the code. Useful cases are a table without metadata, one whose metadata defines a column the row lacks, one with no matching metadata, an empty table, and a null value sitting between two plain ones. Comparing the XML before and after for each shows that the format holds, and a round trip through the parser covers the flag handling. The signature of serializeParameters does not change, so callers have nothing to adapt.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,77 +69,28 @@
 
         AttributeKey attributeKey = (AttributeKey) it.next();
         Object value = parameters.get(attributeKey);
+        // Null values are skipped entirely, before any tag is opened. This keeps the Attribute
+        // and Value tags balanced.
+        if (value == null)
+          continue;
+
+        openValueTag(xmls, attributeKey);
         // check if this is a parameter table.
         if (value instanceof TableValue) {
-          openValueTag(xmls, attributeKey);
           xmls.addAttr("isTable", "true"); //$NON-NLS-1$ //$NON-NLS-2$ 
-          TableValue tableValue = (TableValue) value;
-
-          Map[] rows = tableValue.getRows();
-          int length = rows.length;
+          Map[] rows = ((TableValue) value).getRows();
           // An empty table still gets its Value element with isTable, but it has no Row children.
-          if (length > 0) {
-            if (attributes != null) {
-              // The attribute map is built lazily, only once, and only when a non-empty table
-              // needs column metadata.
-              if (attributeMap == null)
-                attributeMap = makeAttributeMap(attributes);
-
-              TableAttribute tableAttribute = (TableAttribute) attributeMap.get(attributeKey);
-
-              // If the table has no matching TableAttribute, none of its rows are written at all.
-              // Only the isTable flag survives.
-              if (tableAttribute != null) {
-                final List columnAttributes = tableAttribute.getColumnAttributes();
-                // The column order comes from the attribute definition, not from the row map. A
-                // column the row lacks is written with a null Fieldvalue.
-                final String [] columnIds = new String [columnAttributes.size()];
-                int j = -1;
-                for (Iterator columnIter = columnAttributes.iterator(); columnIter.hasNext();) {
-                  final Attribute attr = (Attribute) columnIter.next();
-                  columnIds [++j] = attr.getKey().toString();
-                }
-
-                for (int i = 0; i < length; i++) {
-                  Map row = rows[i];
-                  xmls.openTag("", "Row");
-
-                  final int numberOfColumns = columnIds.length;
-                  for (int k = 0; k < numberOfColumns; k++) {
-                    xmls.openTag("", "Field");
-                    final String columnId = columnIds[k];
-                    xmls.addTextTag("Fieldname", columnId);
-                    xmls.addTextTag("Fieldvalue", (String) row.get(columnId));
-                    xmls.closeTag("Field");
-                  }
-                  xmls.closeTag("Row");
-                }
-              }
-            }
-            else {
-              // Without attribute metadata, each row's own entries are written in map iteration
-              // order, so the column order is not guaranteed.
-              for (int i = 0; i < rows.length; i++) {
-                Map row = rows[i];
-                xmls.openTag("", "Row");
-                for (Iterator columnIterator = row.entrySet().iterator(); columnIterator.hasNext();) {
-                  xmls.openTag("", "Field");
-                  Map.Entry column = (Map.Entry) columnIterator.next();
-                  xmls.addTextTag("Fieldname", (String) column.getKey());
-                  xmls.addTextTag("Fieldvalue", (String) column.getValue());
-                  xmls.closeTag("Field");
-                }
-                xmls.closeTag("Row");
-              }
-            }
-          }
-          xmls.closeTag("Value");
+          if (rows.length > 0) {
+            // The attribute map is built lazily, only once, and only when a non-empty table
+            // needs column metadata.
+            if (attributes != null && attributeMap == null)
+              attributeMap = makeAttributeMap(attributes);
+            writeRows(xmls, rows, attributeKey, attributeMap);
+          }
         }
         else if (value instanceof PasswordValue) { // its a password
           PasswordValue pwv = (PasswordValue) value;
           String stringValue = pwv.getPassword();
-
-          openValueTag(xmls, attributeKey);
           xmls.addAttr("isPassword", "true"); //$NON-NLS-1$ //$NON-NLS-2$ 
           // to preserve the encryption information in the xml the Values
           // are flagged with a attribute called encryption
@@ -161,24 +114,13 @@
             }
             xmls.addText(stringValue);
           }
-
-          xmls.closeTag("Value");
         }
         else {
-
-          String stringValue = (String) value;
-
-          // Null plain values are skipped entirely, before any tag is opened. This keeps the
-          // Attribute and Value tags balanced.
-          if (stringValue == null)
-            continue;
-          openValueTag(xmls, attributeKey);
-          xmls.addText(stringValue);
-          xmls.closeTag("Value");
-        }
-
-        // This closes the Attribute element that openValueTag opened. Each branch above has
-        // already closed Value.
+          xmls.addText((String) value);
+        }
+
+        // These close the two elements that openValueTag opened, Value first and then Attribute.
+        xmls.closeTag("Value");
         xmls.closeTag(); // close Attribute
 
       }
@@ -231,6 +173,44 @@
     xmls.addTextTag("Namespace", attributeKey.getNamespace()); //$NON-NLS-1$
     xmls.openTag("", "Value");
 
+  }
+
+  /**
+   * This writes one Row element per table row into the open Value element. The attributeMap maps
+   * AttributeKey to Attribute and is null if there is no attribute metadata.
+   */
+  private static void writeRows(XMLMemoryStream xmls, Map[] rows, AttributeKey attributeKey,
+      Map attributeMap) throws XMLException {
+    Collection definedColumns = null;
+    if (attributeMap != null) {
+      TableAttribute tableAttribute = (TableAttribute) attributeMap.get(attributeKey);
+      // If the table has no matching TableAttribute, none of its rows are written at all. Only
+      // the isTable flag survives.
+      if (tableAttribute == null)
+        return;
+
+      definedColumns = new ArrayList();
+      for (Iterator iter = tableAttribute.getColumnAttributes().iterator(); iter.hasNext();) {
+        definedColumns.add(((Attribute) iter.next()).getKey().toString());
+      }
+    }
+
+    for (int i = 0; i < rows.length; i++) {
+      Map row = rows[i];
+      // With attribute metadata, the column order comes from the definition, and a column the row
+      // lacks is written with a null Fieldvalue. Without it, the row's own columns are written in
+      // map iteration order, so the column order is not guaranteed.
+      Collection columnIds = (definedColumns != null) ? definedColumns : row.keySet();
+      xmls.openTag("", "Row");
+      for (Iterator iter = columnIds.iterator(); iter.hasNext();) {
+        String columnId = (String) iter.next();
+        xmls.openTag("", "Field");
+        xmls.addTextTag("Fieldname", columnId);
+        xmls.addTextTag("Fieldvalue", (String) row.get(columnId));
+        xmls.closeTag("Field");
+      }
+      xmls.closeTag("Row");
+    }
   }
 
   /**
@@ -285,14 +265,13 @@
 
         // The table, password and encryption state is reset at every Value start, so flags from
         // the previous parameter do not carry over.
-        isTableValue = (attr.getValue("isTable") != null) && attr.getValue("isTable").equals("true");
+        isTableValue = "true".equals(attr.getValue("isTable"));
         if (isTableValue) {
           tableValue = new TableValue();
         }
-        isPwdValue = (attr.getValue("isPassword") != null) && attr.getValue("isPassword").equals("true");
-        encryptionType = (attr.getValue("encryption") != null) ? attr.getValue("encryption")
-                                                              : "none";
-        secStoreId = (attr.getValue("secStoreId") != null) ? attr.getValue("secStoreId") : "";
+        isPwdValue = "true".equals(attr.getValue("isPassword"));
+        encryptionType = attributeOrDefault(attr, "encryption", "none");
+        secStoreId = attributeOrDefault(attr, "secStoreId", "");
       }
       else if (localName.equals("Row")) {
         currentMap = new HashMap<String, Object>();
@@ -300,6 +279,12 @@
         // still belongs to an earlier table.
         tableValue.addRow(currentMap);
       }
+    }
+
+    /** Returns the value of the named XML attribute, or the default if it is missing. */
+    private static String attributeOrDefault(Attributes attr, String attrName, String defaultValue) {
+      String attrValue = attr.getValue(attrName);
+      return (attrValue != null) ? attrValue : defaultValue;
     }
 
     /**
